A customer record holds the start and end of a reception as plain text, and nothing in it can say how long the reception lasted. Any screen wanting that figure has to parse both strings itself and decide alone what to do when one is missing, malformed or earlier than the other. We want the record to give the length of the reception in milliseconds, for a time format the caller states, with one clear answer when no sensible length exists. Setting and reading the times must go on working exactly as now, with any text accepted.

The record keeps startTime and endTime as strings and does nothing with them beyond storing and returning them. The comment on the fields says as much: there is no enforced format, and nothing checks that the end comes after the start. The setter for the end time assigns whatever it is given, null and empty text included. So the two values that together describe one period are never looked at together, and the most obvious question about them, how long the reception took, has no answer here.

The recording screen fills both times straight from the current record, next to the name, age and contact details typed into a form. It passes them through without looking at them. Code that later wants the length would have to write its own parsing and its own rules for bad values, and two such places would probably disagree about a reversed pair. Both values live in this class, so the calculation belongs here.

The main difficulty is that the class does not know its format. I could pick a common layout and hard-code it, but nothing in these lines supports a particular choice, and a wrong guess would make every answer useless without any sign of why. Trying several layouts in turn is worse, since an ambiguous date could match the wrong one. The caller probably knows where the strings come from, so receptionMillis takes the pattern as an argument, written the way SimpleDateFormat expects it.

I also decide against checking inside the setters. Rejecting a reversed or unreadable end time there would break the promise that the value is stored exactly as given, and it would make the result depend on which of the two setters runs first. Doing the work only when the length is asked for leaves storage alone and always looks at the current contents of both fields, including values written directly, since the fields are public.

For the failure answer I use a named constant, UNKNOWN_LENGTH, equal to -1. A real length can never be negative here, because an end before the start is itself treated as having no length. Zero stays a genuine result for two equal times, so it must not double as the failure value. An exception would be heavy for something as ordinary as an end time that has not been set yet. A faulty pattern is different: that is a programming mistake, and the format's constructor throws for it. I build the format before looking at either value, so the mistake shows up even while both times are still null.

Take the pattern yyyy-MM-dd HH:mm:ss, a start of 2024-05-06 10:00:00 and an end of 2024-05-06 10:25:30. Today the object can only hand back those two strings. With the new method the answer is 1530000, which is twenty-five and a half minutes. Swap the two values and today they are stored just as quietly, while the new method returns -1.

Parsing has two traps. A lenient SimpleDateFormat rolls a month of 13 over into the next year, which would turn a typo into a plausible length, so I switch leniency off. It also stops happily once the pattern is satisfied and ignores the rest of the text. With the pattern above, an end of 2024-05-06 10:25:30.500 would lose its fraction silently. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the string. Empty text fails to parse and comes back as null, and a null value is caught before parsing. I fix the locale to Locale.US so that the device language does not alter how month names are read.

Some limits follow from the text itself. With a pattern that holds only a time of day, a reception from 23:50 to 00:10 looks reversed and gives -1, because the date is not there to say otherwise. Strings without a zone are read in the device's default zone, so a pair spanning the repeated hour of a clock change can be off. The method's comment should mention the first point, as it is the one a caller can avoid by choosing strings with dates.

I name the method without a get prefix on purpose. Some JSON libraries treat every getter as a property, and this bean probably travels to a server; a method with a required argument and another name stays out of that. The constant is static, so it is not part of an instance's data either. If the parent class is serializable and relies on a computed version id, new public members would alter that id, which still has to be checked.

The class comment and the field comment both say flatly that nothing is parsed or compared, so they need to speak of the accessors only. A test should pin the 1530000 case, equal times giving 0, and -1 for a reversed pair, a null, an empty string, a month of 13 and trailing characters. It should also confirm that a malformed end time still reads back unchanged after the length has been asked for, and that an invalid pattern throws with both times null.

@@ -1,14 +1,25 @@
 /*
  * Carries eleven public String fields on top of BaseBean2, each with a plain getter and setter
- * that store or return the value unchanged. Nothing is checked, parsed or defaulted, so every
- * field reads null until it is set. Because the fields are public, code can read or write them
- * directly without going through the accessors.
+ * that store or return the value unchanged. The accessors check, parse and default nothing, so
+ * every field reads null until it is set. Because the fields are public, code can read or write
+ * them directly without going through the accessors. Only receptionMillis interprets any of the
+ * values: it works out the time between startTime and endTime.
  */
 package app.voice.model;
 
 import app.mvp.BaseBean2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerInfo extends BaseBean2 {
+
+    /**
+     * Returned by receptionMillis when the two times do not give a usable length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public String area;
     /**
@@ -20,8 +31,9 @@
     public String customerTel;
     public String deviceId;
     /**
-     * Start and end times are plain strings with no enforced format, and nothing checks that the
-     * end comes after the start.
+     * Start and end times are plain strings with no enforced format, and storing them does not
+     * check that the end comes after the start. receptionMillis does, for a format that its
+     * caller states.
      */
     public String endTime;
     public String receptionScene;
@@ -73,6 +85,36 @@
         return startTime;
     }
 
+    /**
+     * Returns the milliseconds from startTime to endTime, reading both with the given
+     * SimpleDateFormat pattern. Equal times give 0. The result is UNKNOWN_LENGTH when either
+     * time is null, does not match the pattern in full, or when the end lies before the start.
+     * With a pattern that has no date, a reception running past midnight counts as reversed.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public long receptionMillis(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_LENGTH;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text matches the format, so trailing characters are refused.
+     */
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -99,7 +141,7 @@
 
     /**
      * Stores the value exactly as given, including null or an empty string, without comparing it
-     * to startTime.
+     * to startTime. That comparison is left to receptionMillis.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
